The category list adapter can show a progress row while the next page loads, but it cannot tell anyone when that next page is needed. Every screen that uses it must watch scrolling itself and guess when the end is near. Nothing stops it from asking for the same page twice or from asking again after the source has run dry.

The adapter should ask its owner for the next page itself when the user scrolls close to the last widget. It should ask only once per page, and stop once the source says there is nothing more or returns an empty page. Screens that never opt in must behave exactly as they do today.

Today the adapter is purely passive about paging. `getCount` adds one row for progress when `isLoadingData` is set, and `isPositionOfProgressElement` places that row at `getItemCount()`, right after the last widget. `setIsLoadingData(boolean, ArrayList)` appends a page and refreshes. All of that assumes someone outside already knows when to fetch more and already keeps track of whether a fetch is running. The one activity that uses the adapter builds it with its category list, checks `adapterCats.data.isEmpty()`, and replaces the list through `upDateList`. Nothing in the adapter ever signals that the user has reached the end. `getWigLast` exists and is clearly meant to tell a loader where the next page starts, but nothing inside the adapter uses it for that.

The adapter is the one place that reliably knows which position is being drawn. `getViewn` is called for every visible row, and in its data branch it knows `position` and `getItemCount()`. Hooking the trigger there is more precise than a scroll listener in each activity. A scroll listener only sees first-visible and visible-count, and has to repeat the progress-row arithmetic that the adapter already does.

So I add a small listener interface inside the adapter, `OnLoadMoreListener`, with one method that receives the adapter and the last widget from `getWigLast()`. A caller sets it with `setOnLoadMoreListener`. If no listener is set, the new code returns at its first check, so the current activity, which never sets one, sees no difference. `getCount`, `getItemViewType`, `isEmpty` and the progress and no-item rows stay exactly as they are.

The trigger lives in a private `requestMoreIfNeeded(position, parent)`, called at the end of the data branch of `getViewn`, after the widget's view has been built or reused. It does not fire on the progress row or the no-item row, because those branches never reach the call. It returns early when there is no listener, when `hasMoreData` is false, when `isLoadingData` is true, or when a request is already outstanding. Otherwise it fires when `position >= getItemCount() - iLoadMoreThreshold`. The threshold defaults to `DEFAULT_LOAD_MORE_THRESHOLD`, which is 3, and can be changed with `setLoadMoreThreshold`. Values below 1 are raised to 1, so the last widget always qualifies.

Take 10 widgets, not loading, listener set and threshold 3. Today, drawing position 6, 7, 8 or 9 does nothing beyond building the row. With the new lines, position 6 gives 6 < 7, so nothing happens. Position 7 is not below 10 − 3 = 7, so a request is queued, and the listener later receives the widget at index 9. Positions 8 and 9 then find `isLoadMoreRequested` already true and do nothing. With an empty list, `getItemCount()` is 0. In that case `hasItems()` decides between the progress row and the no-item row, and the data branch is never reached, so no request fires. I still guard on a count of 0 inside the helper, so it stays safe if it is ever called from elsewhere.

I do not call the listener from inside `getView` directly. The listener will almost certainly call `setIsLoadingData(true)`, and that calls `notifyDataSetChanged()`. Triggering a data change while the list is still in the middle of building its rows is asking for trouble. Instead the request is posted to `parent` with `View.post`, so it runs after the current layout pass. If `parent` is null, which should not happen in a real list but is allowed by the signature, the dispatch runs immediately.

Posting opens a gap between queuing a request and running it, so `dispatchLoadMore` checks the state again. It compares the id captured at queue time with `iLoadMoreRequestId`. It checks that `isLoadMoreRequested` is still set, and that there is still a listener, more data, and no load in progress. The id matters in one specific case. Suppose a request is queued, then `upDateList` swaps the list and clears the flag, and then a new request is queued before the first has run. Without the id, both queued runnables would find the flag set and the listener would be called twice for one page. With the id, only the newest one dispatches.

The "one request per page" rule needs a clear point where it is released. I tie it to the loading state. `setIsLoadingData(boolean, boolean)` is the funnel that every overload ends in, and when it gets `isLoadingMore == false` it clears `isLoadMoreRequested`. The normal cycle works like this. The listener is asked and calls `setIsLoadingData(true)`. The page arrives through `setIsLoadingData(false, newItems)`. The flag is cleared, the list refreshes, and the next approach to the new end asks again. If the new page is short and its last rows are already on screen, the refresh redraws them and immediately asks for another page. That is what I want: it fills the screen instead of stalling.

The end of the data has to be recognised too, or the adapter would keep asking an exhausted source. The owner can say so explicitly with `setHasMoreData(false)`. The appending overload also treats an empty `newItems` as the end. An empty page is the only signal most sources give, and reading it there stops a loop of empty fetches. `newItems.isEmpty()` is checked after `addAll`, so a null `newItems` still throws exactly where it did before; I leave that behaviour alone.

`upDateList` replaces the whole list, which in this screen means switching to another page of categories. A new list is a new paging run, so it sets `hasMoreData` back to true and clears the request flag before refreshing. I extend its comment to say so. It still keeps the caller's list itself, as the comment already promises. `setOnLoadMoreListener` also clears the flag, so a listener swapped in mid-request is not blocked by a request it never saw.

Failure is the remaining case. If the listener's load fails and it calls `setIsLoadingData(false)`, the flag is cleared already and the next scroll asks again. If the listener gives up without touching the loading state, the flag stays set and nothing more is asked. For that I add `resetLoadMore()`. It re-enables `hasMoreData`, clears the flag and calls `notifyDataSetChanged()`, so the widgets near the end that are already visible are redrawn and can ask again without the user having to scroll. The interface documentation states this contract, so listener authors know what releases the adapter.

I considered putting the threshold and listener into the two constructors. That would mean new constructor signatures and duplicating more code between the `FragmentActivity` and `ActAptifunInner` constructors. Field initialisers plus setters keep both existing constructors and the existing call untouched. I also leave the static `inflater` and the per-widget `mView` caching alone, because they are separate concerns from paging.

A test should pin these points down. With no listener, drawing any position never queues anything. With 10 widgets and threshold 3, drawing position 6 does not ask, but position 7 asks exactly once, and drawing 8 and 9 afterwards does not ask again. After `setIsLoadingData(false, page)` with a non-empty page, the next draw near the new end asks again. After an empty page, or after `setHasMoreData(false)`, no draw asks, until `upDateList` or `resetLoadMore` is called. Finally, two requests queued either side of an `upDateList` lead to a single listener call, and that call receives the last widget of the current list.

@@ -20,9 +20,31 @@
 /**
  * Lists ActiWid widgets, plus one progress row while more data is loading. When there are no
  * widgets and nothing is loading, it shows a single no-item row.
+ * <p>
+ * It can also page by itself: with an OnLoadMoreListener set, showing one of the last widgets
+ * asks the listener for the next page, once per page, until the source has no more data.
  */
 public class AdapterAptifunInner extends AptifunAdapter
 {
+	/**
+	 * Told when the list is drawn close to the end of its widgets and the next page should be
+	 * loaded. The listener is expected to call setIsLoadingData(true) when it starts and
+	 * setIsLoadingData(false, newItems) -- or setHasMoreData(false) -- when it is done. Until the
+	 * loading state goes back to false it is not asked again; resetLoadMore() releases it too.
+	 */
+	public interface OnLoadMoreListener
+	{
+		/**
+		 * @param adapter the adapter asking for more
+		 * @param wigLast the last widget in the list, to know where the next page starts;
+		 *                null if the list is empty
+		 */
+		void onLoadMore(AdapterAptifunInner adapter, ActiWid wigLast);
+	}
+
+	/** Default number of widgets from the end at which the next page is asked for. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
 	private Activity activity;
 	public ArrayList<ActiWid> data;
 	/**
@@ -33,6 +55,17 @@
 	private int iProgressView = 0; 
 
 	private boolean isLoadingData = false;
+
+	/** Asked for the next page; null means the adapter never asks. */
+	private OnLoadMoreListener loadMoreListener = null;
+	/** How many widgets from the end the next page is asked for. Never below 1. */
+	private int iLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/** False once the source has no more pages (told so, or an empty page came back). */
+	private boolean hasMoreData = true;
+	/** True from asking for a page until loading ends, so each page is asked for only once. */
+	private boolean isLoadMoreRequested = false;
+	/** Id of the last queued request; older queued requests are dropped when they run. */
+	private int iLoadMoreRequestId = 0;
 
 	/**
 	 * Constructor
@@ -228,6 +261,9 @@
 				View vi = VCmsUtils.getWidgetInflatedView(wig, convertView, inflater);
 				wig.mView = VCmsUtils.getWidgetProcessedView(activity, vi, wig);
 			}
+
+			// Close to the end of the widgets: ask for the next page, if anyone listens.
+			this.requestMoreIfNeeded(position, parent);
 		}  
 		
 		return wig;
@@ -235,9 +271,12 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it show up in the adapter.
+	 * A new list starts a new paging run: more data is assumed and pages can be asked for again.
 	 */
 	public void upDateList(ArrayList<ActiWid> newData){		
 		this.data=newData;
+		this.hasMoreData = true;
+		this.isLoadMoreRequested = false;
 		this.notifyDataSetChanged();		
 	}
 	
@@ -246,6 +285,126 @@
 	
 	public boolean isLoadingData(){
 		return this.isLoadingData;
+	}
+
+	/* ------------------------------------------------------------------ */
+	/* -- - Paging: asking for the next page ... --  */
+
+	/**
+	 * Sets who is asked for the next page when the list is drawn close to its end.
+	 * Pass null to stop asking.
+	 * @param listener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+		this.isLoadMoreRequested = false;
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener()
+	{
+		return this.loadMoreListener;
+	}
+
+	/**
+	 * How many widgets from the end the next page is asked for. 1 means only when the last
+	 * widget is drawn. Values below 1 are taken as 1.
+	 * @param iThreshold
+	 */
+	public void setLoadMoreThreshold(int iThreshold)
+	{
+		this.iLoadMoreThreshold = iThreshold < 1 ? 1 : iThreshold;
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return this.iLoadMoreThreshold;
+	}
+
+	/**
+	 * Tells the adapter whether the source has more pages. With false, no page is asked for
+	 * until the list is replaced with upDateList or resetLoadMore is called.
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore)
+	{
+		this.hasMoreData = hasMore;
+		if ( !hasMore )
+		{
+			this.isLoadMoreRequested = false;
+		}
+	}
+
+	public boolean hasMoreData()
+	{
+		return this.hasMoreData;
+	}
+
+	/**
+	 * Allows asking for the next page again, e.g. after a load that failed without going
+	 * through setIsLoadingData(false). Redraws the list so the widgets on screen can ask.
+	 */
+	public void resetLoadMore()
+	{
+		this.hasMoreData = true;
+		this.isLoadMoreRequested = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a request for the next page when position is within the threshold of the last
+	 * widget, a listener is set, more data exists and nothing is loading or already asked for.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent)
+	{
+		if ( this.loadMoreListener == null || !this.hasMoreData || this.isLoadingData || this.isLoadMoreRequested )
+		{
+			return;
+		}
+		int iCount = this.getItemCount();
+		if ( iCount == 0 || position < iCount - this.iLoadMoreThreshold )
+		{
+			return;
+		}
+
+		this.isLoadMoreRequested = true;
+		final int iRequest = ++this.iLoadMoreRequestId;
+		if ( parent != null )
+		{
+			// getView runs while the list lays out its rows; the listener will likely change the
+			// loading state, which refreshes the list, so it is called after the layout pass.
+			parent.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dispatchLoadMore(iRequest);
+				}
+			});
+		}
+		else
+		{
+			this.dispatchLoadMore(iRequest);
+		}
+	}
+
+	/**
+	 * Calls the listener for a queued request, unless the state changed since it was queued.
+	 */
+	private void dispatchLoadMore(int iRequest)
+	{
+		if ( iRequest != this.iLoadMoreRequestId || !this.isLoadMoreRequested )
+		{
+			// Dropped by a reset or replaced by a newer request.
+			return;
+		}
+		OnLoadMoreListener listener = this.loadMoreListener;
+		if ( listener == null || !this.hasMoreData || this.isLoadingData )
+		{
+			this.isLoadMoreRequested = false;
+			return;
+		}
+		listener.onLoadMore(this, this.getWigLast());
 	}
 	/**
 	 * Appends to the current data list in place, then refreshes. A null newItems makes addAll
@@ -254,6 +413,11 @@
 	public void setIsLoadingData(boolean isLoadingMore, ArrayList<ActiWid> newItems){
 		
 		this.data.addAll(newItems);
+		// An empty page means the source has nothing more to give; stop asking for the next one.
+		if ( newItems.isEmpty() )
+		{
+			this.hasMoreData = false;
+		}
 		this.setIsLoadingData(isLoadingMore, true);
 	}
 	
@@ -264,6 +428,11 @@
 	
 	public void setIsLoadingData(boolean isLoadingMore, boolean redrawList){
 		this.isLoadingData = isLoadingMore;
+		if ( !isLoadingMore )
+		{
+			// Loading is over: the next approach to the end may ask for another page.
+			this.isLoadMoreRequested = false;
+		}
 		if ( redrawList )
 		{
 			this.notifyDataSetChanged();
